When a user taps "去修复" on a risky row and goes to WiFi, developer options, date, general settings or the lock setup, then comes back, the result page still shows the old findings. The header colour, title and "去修复" rows all describe the device as it was before the fix. The user has to notice the recheck text and tap it to see whether the fix worked. Coming back from one of these fix screens should start a fresh health check by itself, the same way the recheck action does. Fix actions that open no screen should keep today's behaviour.

Risky rows get a "去修复" action. For most policy codes it builds a settings Intent and calls startActivity: WiFi settings for the wifi-agent code, application development settings for the USB code, date settings for the time code, and the general settings screen for the root code. The lock-setup code calls DeviceManager.getInstance().startLockMethod() instead. Nothing records that the user left for one of these screens. When the activity comes back to the foreground it shows exactly what initData computed at creation. That is the riskLevel-driven background, the "严重风险！"-style title, and the same rows with "去修复", even if the user has just turned off the proxy or fixed the clock.

Take one example. A single risky result with risk level "30" and the wifi-agent code gives the red ic_bg_error header and "严重风险！". The user taps "去修复", turns off the proxy in WiFi settings and presses back. Today the page still says "严重风险！" and still offers "去修复". The only way forward is the recheck text, whose listener starts KHealthCheckActivity and finishes this screen. With the new lines, the return lands in onResume, which sees the recorded flag and runs that same recheck path. A new check starts straight away and this stale page closes.

I want the recheck to behave exactly as the recheck text does, so I pull its two statements into a private reCheck method and point the tvReCheck listener at it. The automatic path and the manual path then cannot drift apart. Another option is to recompute the list in place and call notifyDataSetChanged. But the results come from the Intent bundle, and producing new ones is the job of KHealthCheckActivity, so this activity has nothing of its own to recompute with. Starting the check activity is the only honest refresh.

The state is a single boolean field, awaitingFixReturn. A small helper, openFixScreen, calls startActivity and then sets the flag. The four settings cases use it in place of their direct startActivity calls. The lock case sets the flag right after startLockMethod returns, since that call probably launches a system screen too. I set the flag after the launch call, not before. If the launch throws, the flag then stays false, and I don't leave the page primed to recheck on some unrelated later resume.

onResume is overridden with a call to super.onResume() first. It acts only when the flag is true, and clears the flag before calling reCheck. The field starts false, so the resume that follows creation does nothing. A tap that only shows the "暂不支持" toast sets no flag. A tap on a risk_user row goes to handleUserRisk and opens no screen, so it sets no flag either. Those paths keep today's behaviour. I declare onResume as protected, matching the platform's own declaration. KBaseActivity probably keeps it protected as well, and that still has to be checked when compiling.

The mantle_deny case deserves a thought. There the back button is hidden and back needs a double press that closes every activity. The automatic recheck does not touch onBackPressed and does not go through ActivityManager. It only does what the recheck text already lets any mantle_deny user do, so no extra restriction is bypassed. If the user leaves through the home button rather than back after opening a fix screen, the next resume still triggers the recheck. The page was stale in that case too, so that is acceptable.

The comment above the fix listener says where each code leads, so I extend it to say that a return from those screens reruns the check. The old comment on the recheck listener becomes the doc comment of reCheck. No signature that callers use changes: start keeps its parameters, and the three strategy types are handled as before.

A test should pin three things. First, tapping a settings-backed fix action and then resuming the activity leaves a health check running and this screen finished. Second, the first resume after creation does not recheck. Third, resuming after the "暂不支持" toast or a risk_user action leaves the result page on top.

@@ -74,6 +74,12 @@
      * always warns.
      */
     private long exitTime;
+
+    /**
+     * Set once a fix action has opened a system settings or lock setup screen; onResume then runs a
+     * fresh health check so the page does not keep showing results from before the fix.
+     */
+    private boolean awaitingFixReturn;
 
 
     /**
@@ -283,11 +289,16 @@
     @Override
     public void initListener() {
         llBack.setOnClickListener(view -> finish());
-        // Recheck starts a new health check and closes this screen.
-        tvReCheck.setOnClickListener(view -> {
-            KHealthCheckActivity.start(context);
-            finish();
-        });
+        tvReCheck.setOnClickListener(view -> reCheck());
+    }
+
+    /**
+     * Starts a new health check and closes this screen; used by the recheck action and by the
+     * return from a fix screen.
+     */
+    private void reCheck() {
+        KHealthCheckActivity.start(context);
+        finish();
     }
 
     /**
@@ -355,7 +366,8 @@
                     tvAction.setText("去修复");
                     // risk_user results go to handleUserRisk through uiasMgr. Other results open
                     // the system settings screen for their policy code or start the lock setup,
-                    // and unknown codes show a not-supported toast.
+                    // and unknown codes show a not-supported toast. Returning from a settings or
+                    // lock setup screen reruns the health check.
                     tvAction.setOnClickListener(view -> {
                         String policyCode = strategyResultBean.getPolicyCode();
                         if ("risk_user".equals(strategyResultBean.getCodeType())){
@@ -365,22 +377,23 @@
                         switch (policyCode) {
                             case "mb_terminal_policy_risk_system_wifi_agent":
                                 Intent wifiIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                                startActivity(wifiIntent);
+                                openFixScreen(wifiIntent);
                                 break;
                             case "mb_terminal_policy_risk_system_open_usb":
                                 Intent usbIntent = new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
-                                startActivity(usbIntent);
+                                openFixScreen(usbIntent);
                                 break;
                             case "mb_terminal_policy_risk_system_time_exception":
                                 Intent timeIntent = new Intent(Settings.ACTION_DATE_SETTINGS);
-                                startActivity(timeIntent);
+                                openFixScreen(timeIntent);
                                 break;
                             case "mb_terminal_policy_risk_system_xtroot":
                                 Intent rootIntent = new Intent(Settings.ACTION_SETTINGS);
-                                startActivity(rootIntent);
+                                openFixScreen(rootIntent);
                                 break;
                             case "mb_terminal_policy_risk_system_spmm_not_open":
                                 DeviceManager.getInstance().startLockMethod();
+                                awaitingFixReturn = true;
                                 break;
                             default:
                                 ToastUtils.showLong("暂不支持");
@@ -408,6 +421,25 @@
         });
     }
 
+    /**
+     * Opens a fix screen and marks the page so that coming back to it starts a new check. The flag
+     * is set only after the launch call returns.
+     */
+    private void openFixScreen(Intent intent) {
+        startActivity(intent);
+        awaitingFixReturn = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a fix screen rechecks; the first resume after creation does not.
+        if (awaitingFixReturn) {
+            awaitingFixReturn = false;
+            reCheck();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Other strategy types close normally. For mantle_deny, two presses within 2000 ms close
